The conditions of a beauty offer code carry a minimum booking value, a maximum discount and the allowed payment methods, but they can only be read as raw nullable values. Any screen that applies a code has to work out the rules itself, including what a missing value means, and two screens can easily disagree. The conditions should tell which requirement a booking fails, how much is missing to the minimum, whether a payment method is allowed, and what discount remains after the cap. It must also work before a payment method is chosen. JSON names and parcel layout stay unchanged.

`BeautyConditions` holds `minimumBookingValue`, `maximumDiscountValue` and `paymentMethods` as nullable properties, and nothing beside them says what null stands for. The header comment describes the class as a carrier of these values for Gson and Parcel. The knowledge that makes them useful, namely how a booking is measured against them, has no home here. Code that wants to apply an offer must compare the raw values and pick its own meaning for an absent one.

The class is the right place for these rules because they need only its own three properties plus a booking value, a payment method or a discount passed in. `BeautyPublicPromos` keeps a nullable `conditions` of this type, so whoever has such a promo with its conditions gets the checks without a further helper. When `conditions` itself is null there is nothing to ask, and that case stays with the caller.

I want four questions answered. `missingBookingValue` gives the distance to the minimum, `capDiscount` limits a discount, `acceptsPaymentMethod` checks one method, and `findUnmetCondition` combines the first and third into one verdict. A plain Boolean for the verdict would be smaller, but a screen probably has to explain why a code does not apply, and it would then repeat the comparisons to find the reason. So the verdict is a nullable nested enum, `Requirement`, with null meaning that no checked condition fails. The cap is not part of the verdict, because a large discount is reduced and does not make the booking ineligible.

Take conditions with a minimum of 500.0, a maximum discount of 150.0 and the single payment method "CARD". Today a booking of 420.0 gets no answer from the object; the caller reads 500.0 and subtracts by itself. With the new functions, `missingBookingValue(420.0)` returns 80.0 and `findUnmetCondition(420.0, "CARD")` returns `MINIMUM_BOOKING_VALUE`. A booking of 500.0 lacks 0.0, so the minimum is inclusive. For that booking "CASH" yields `PAYMENT_METHOD` and "CARD" yields null. `capDiscount(200.0)` returns 150.0, while `capDiscount(90.0)` returns 90.0.

Absent values need a definite reading. A null minimum means nothing is missing, and a null maximum leaves the discount as it is. For the payment methods I treat an empty list like a null one, because read literally an empty list would make the code unusable with any method, which is hardly what an offer intends. That is my inference about the data, so it is worth confirming with whoever supplies the offers. I put these meanings on the properties as well, since code that still reads them directly needs the same interpretation.

A customer often sees an offer before picking a payment method, so `findUnmetCondition` accepts a null `paymentMethod` and then checks only the booking value. `acceptsPaymentMethod` takes a non-null string, because asking whether an unchosen method is accepted has no sensible answer. If both conditions fail, the booking value is reported first. The order is fixed by the `when` and documented on the enum, so a screen shows the same reason each time.

Payment methods are compared exactly, including case. Ignoring case would be more forgiving, but it would also hide a mismatch between the identifiers in the conditions and those the app uses, and nothing here suggests that they differ in case. The amounts stay `Double`, like the properties. That means a shortfall can carry the usual binary rounding, so a caller that displays it should format it as it formats other prices.

Serialization is the part to leave alone. Everything new is a function or a nested type, so there is no additional backing field for Gson to pick up, and the `SerializedName` values stay as they are. The Parcel constructor and `writeToParcel` need no new step either, because every answer is computed from values that are already carried. `generic` takes no part in the checks, as it sets no limit that a booking could be measured against. The header comment should mention the new role, since it would otherwise describe the class only as a carrier.

Tests should pin the boundaries: a booking just below, exactly at and above the minimum, and a discount on either side of the cap. They should also cover null for each of the three limits, an empty payment method list, a null `paymentMethod`, and a booking that fails both conditions and must report `MINIMUM_BOOKING_VALUE`. One more useful case sends an instance through a Parcel and expects the same verdict afterwards, which ties the checks to the values that survive the trip.

@@ -2,7 +2,8 @@
  * Carries the conditions attached to a beauty offer code: whether it is generic, a minimum booking
  * value, a maximum discount and the allowed payment methods. Gson names are on every property, and
  * the class also supports Parcel. Reading mirrors writing field for field, and each nullable
- * primitive is guarded by its own presence int.
+ * primitive is guarded by its own presence int. The class also checks a booking against the
+ * conditions, so that every screen reads absent values in the same way.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -16,10 +17,13 @@
     val code: String,
     @field:SerializedName("generic")
     val generic: Boolean?,
+    /** Null means that any booking value qualifies. */
     @field:SerializedName("minimumBookingValue")
     val minimumBookingValue: Double?,
+    /** Null means that the discount is not capped. */
     @field:SerializedName("maximumDiscountValue")
     val maximumDiscountValue: Double?,
+    /** Null or empty means that every payment method is allowed. */
     @field:SerializedName("paymentMethods")
     val paymentMethods: List<String>?
 ) : Parcelable {
@@ -36,6 +40,42 @@
         } else parcel.readDouble(),
         parcel.createStringArrayList()
     )
+
+    /** How much [bookingValue] lacks to the minimum; 0.0 when it is reached or there is none. */
+    fun missingBookingValue(bookingValue: Double): Double {
+        if (minimumBookingValue == null) {
+            return 0.0
+        }
+        return (minimumBookingValue - bookingValue).coerceAtLeast(0.0)
+    }
+
+    /** Limits [discountValue] to the maximum discount, if there is one. */
+    fun capDiscount(discountValue: Double): Double {
+        if (maximumDiscountValue == null) {
+            return discountValue
+        }
+        return discountValue.coerceAtMost(maximumDiscountValue)
+    }
+
+    /** Whether [paymentMethod] is allowed; the comparison is exact, including case. */
+    fun acceptsPaymentMethod(paymentMethod: String): Boolean {
+        return paymentMethods == null ||
+            paymentMethods.isEmpty() ||
+            paymentMethod in paymentMethods
+    }
+
+    /**
+     * The first condition that a booking fails, or null when it fails none. Pass null as
+     * [paymentMethod] while none is chosen; only the booking value is checked then.
+     */
+    fun findUnmetCondition(bookingValue: Double, paymentMethod: String?): Requirement? {
+        return when {
+            missingBookingValue(bookingValue) > 0.0 -> Requirement.MINIMUM_BOOKING_VALUE
+            paymentMethod != null && !acceptsPaymentMethod(paymentMethod) ->
+                Requirement.PAYMENT_METHOD
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -64,6 +104,12 @@
         return 0
     }
 
+    /** What a booking can fail, in the order in which [findUnmetCondition] checks it. */
+    enum class Requirement {
+        MINIMUM_BOOKING_VALUE,
+        PAYMENT_METHOD
+    }
+
     companion object CREATOR : Parcelable.Creator<BeautyConditions> {
         override fun createFromParcel(parcel: Parcel): BeautyConditions {
             return BeautyConditions(parcel)
